The part of the chat room test after the IM data restart mishandles data that is not there yet. A room or message not stored at that moment ends in an unrelated exception instead of a wait. A room added before bob logs in again also passes as the rejoin. Early reads should be waited out, and the test should confirm that bob's sent message survives both restart and rejoin.

The `messages` helper calls `getId()` directly on whatever `getRoomByRoomKey` returns. For a key with no stored room that is probably null, so the read dies with a NullPointerException inside the polled task. A room that is stored but has no messages yet is no better off. The check after the restart passes the raw list to `await` and takes `get(0)`. The wait for carol's message returns null to keep waiting, so any non-null value, an empty list included, presumably counts as an answer.

Take a reopened repository whose "team" room holds no messages at the first poll. Today the empty list goes straight to `get(0)`, which throws IndexOutOfBoundsException and says nothing about what was missing. With the new lines the same poll yields null and the wait goes on until the message is there. If the room itself is absent, `messages` gives an empty list instead of failing on `getId()`, and that poll yields null in the same way. Should the message never turn up, the failure comes from the wait itself, which is the honest place for it.

I could return null from `messages` for an empty room, but the helper is a plain read, and "no messages" is a valid result for it. Deciding what counts as ready belongs in a separate wait that looks for a given text and status. Carol's "welcome back" with status 10 already needs exactly that condition, so both checks can share it. It also returns the very list it examined, where the present code reads the messages a second time after the match. For "hi team" I wait for status 2 as well, so a message that comes back from disk with its text but another status no longer passes. The check that it is the first entry stays.

The rejoin has a similar gap. The observer subscribes before the account disconnects, and the test later waits only for `valueCount()` to exceed zero. A room added during the disconnect would satisfy that wait even if the login did nothing. Asserting a count of zero once bob is no longer registered ties the later event to the login. This relies on the observable not replaying earlier additions to a new subscriber, which is probably so but still has to be checked when the test runs.

The comment there says the room is stored again when it is ready. Storing it again could replace the room and lose its messages, and the present assertions would not notice, because after the rejoin they look only for carol's text and for an entry with status 20. So the final list should also still hold "hi team" with status 2. I don't pin the total number of entries, since the local join entry sits in the same list. The status 20 assertion remains as it is.

@@ -50,8 +50,22 @@
 		return AppTests.awaitWithoutIdling(() -> Executors.newSingleThreadExecutor().submit(value).get());
 	}
 
+	/** The room's stored messages; none while the room itself is not stored. */
 	private static List<Message> messages(ChatRoomRepo repo, String key) {
-		return repo.getNMessageWithOffsetForChat(repo.getRoomByRoomKey(key).getId(), 0, 10);
+		ChatRoom room = repo.getRoomByRoomKey(key);
+		return room == null ? Collections.emptyList() : repo.getNMessageWithOffsetForChat(room.getId(), 0, 10);
+	}
+
+	private static boolean contains(List<Message> messages, String text, int status) {
+		return messages.stream().anyMatch(m -> m.getStatus() == status && text.equals(m.getText()));
+	}
+
+	/** An empty list would end the wait, so it goes on until the message itself is stored. */
+	private static List<Message> awaitMessage(ChatRoomRepo repo, String key, String text, int status) throws Exception {
+		return await(() -> {
+			List<Message> stored = messages(repo, key);
+			return contains(stored, text, status) ? stored : null;
+		});
 	}
 
 	@Test
@@ -99,18 +113,21 @@
 		c.im.getImData();
 		c.settings.setOwner("");
 		ChatRoomRepo reopened = c.im.getImData().getChatRoomRepo();
-		assertEquals("hi team", await(() -> messages(reopened, "team")).get(0).getText());
+		assertEquals("hi team", awaitMessage(reopened, "team", "hi team", 2).get(0).getText());
 		// the account connects again: the stored room is rejoined (stored again when ready) and carol's message reaches it
 		TestObserver<List<ChatRoom>> rejoined = reopened.getOnRoomAddedObservable().test();
 		registration.disconnectXmppAcc(bob.getStr(EAccountSetting.Nickname));
 		await(() -> !bob.isRegistered());
+		// a room added before the login would pass for the rejoin below
+		assertEquals("room added while disconnected", 0, rejoined.valueCount());
 		registration.loginAccount(bob);
 		await(() -> rejoined.valueCount() > 0);
 		assertEquals("team", rejoined.values().get(0).get(0).getChatKey());
 		carols.sendMessage("welcome back", "");
 		// carol's message is stored unread; the rejoined room (not bob's own, with messages) notes the join locally
-		List<Message> stored = await(() -> messages(reopened, "team").stream()
-				.anyMatch(m -> m.getStatus() == 10 && "welcome back".equals(m.getText())) ? messages(reopened, "team") : null);
+		List<Message> stored = awaitMessage(reopened, "team", "welcome back", 10);
+		// storing the room again keeps what bob sent before
+		assertTrue(stored.toString(), contains(stored, "hi team", 2));
 		assertTrue(stored.toString(), stored.stream().anyMatch(m -> m.getStatus() == 20));
 	}
 }
